The accessibility module has no way to put its settings back to their defaults. Someone who experiments with colour blind modes, UI scale, caption style or speech rate has to undo every change one setting at a time. They also have to know what each default was, which the module does not expose. Worse, those defaults are spelled out separately in several places: config setup, the getter fallbacks, the enable path and the string form. They can drift apart. I want a single call that restores every accessibility setting to its default, for both the stored config and the live reader and filter.

Today the defaults for this module exist only as literals. In `onConfig` each `ConfigValue.of` call carries its own default: `false` for the screen reader, `"NONE"` for the colour blind mode, `1.0` for the UI scale, `true` for keyboard navigation, `"DEFAULT"` for the caption style, and so on. The same values are typed again as fallbacks in `getColorBlindMode`, `getUiScale`, `getCaptionStyle` and `getTextToSpeechRate`. They appear again in the `modeStr` line of `onEnable` and a fourth time in `toString`. That last one even carries a comment saying its fallbacks match the defaults written in `onConfig`, which is a promise only kept by hand.

The missing piece is a way to restore those defaults. There is a setter for every setting, but nothing that sets them all back. A user or a settings screen would have to call eight setters with the right literal values. Nothing outside this class can learn those values, because they are not named anywhere.

The first step is to give each default a name. I'll add private static final constants at the top of the class: `DEFAULT_SCREEN_READER`, `DEFAULT_COLOR_BLIND_MODE`, `DEFAULT_UI_SCALE`, `DEFAULT_HIGH_CONTRAST`, `DEFAULT_KEYBOARD_NAVIGATION`, `DEFAULT_CAPTION_STYLE`, `DEFAULT_TEXT_TO_SPEECH_RATE` and `DEFAULT_DYSLEXIC_FONT`. Their types match the ConfigValue types, so the `Double` settings get `double` constants. The values are exactly the ones written in `onConfig` now, so nothing that reads the config sees a different default. The config keys stay untouched, so saved settings load exactly as before.

Then every place that spelled out a default uses the constant instead. In `onConfig` the eight `ConfigValue.of` calls take the constants. The `modeStr` fallback in `onEnable` uses `DEFAULT_COLOR_BLIND_MODE`. The getter fallbacks use the constants, with a `(float)` cast on the rate so `getTextToSpeechRate` still returns `1.0f` before configuration. `toString` uses them too. In `toString` the ternaries mix a boxed `Double` or `Boolean` with a primitive constant, exactly as they do with the literals today. The unboxing and the printed text are therefore unchanged: an unconfigured module still prints `uiScale=1.0` and `keyboardNav=true`.

One fallback I deliberately leave alone is `isKeyboardNavigationEnabled`. It returns `keyboardNavigation != null && keyboardNavigation.get()`, so before `onConfig` it answers false even though the default is true. That disagreement already exists. Changing it would alter what callers get before configuration, which is outside what I'm adding. The boolean getters written with `&&` don't use a literal default at all, so they stay as they are.

The feature itself is a public `resetToDefaults()` method. The other obvious approach would be to write directly into the ConfigValue fields, the way `onConfig` does. I prefer to route through the existing setters. They already hold the logic that keeps the live objects in sync. `setScreenReaderEnabled` pushes the flag into the reader when it exists. `setColorBlindMode` runs the string through `colorBlindFilter.detectMode` and sets the filter's mode. `setTextToSpeechRate` clamps and hands the rate to the reader. Writing the fields directly would leave a running reader or filter in its old state until the next `onEnable`, and `onEnable` returns early while the module is enabled. Going through the setters also means the method stays correct if a setter later gains more behaviour.

The order of the calls matters a little. I turn the screen reader off before changing anything else. If it were still enabled, nothing in the reset should be spoken or queued in the middle. According to the comment in `onDisable`, disabling the reader empties its queue. So reset has the same effect on pending speech as switching the reader off by hand, and I'll say that in a comment.

Edge cases follow from the setters' own guards. Called before `onConfig`, every ConfigValue field is null, so the setters change nothing persistent. Called after `onConfig` but before `onEnable`, the reader and filter are null, so only the config changes, and `onEnable` picks the values up later. Called after `onDisable`, the reader object still exists because `onDisable` does not null it. `setEnabled(false)` is then just applied a second time, which does no harm.

The casts deserve a check. `setUiScale` takes a float and clamps to 0.5 to 4.0. Passing `(float) DEFAULT_UI_SCALE` gives `1.0f`, well inside the bounds, and it is stored back as `1.0`. `setTextToSpeechRate` clamps to 0.1 to 5.0. `(float) DEFAULT_TEXT_TO_SPEECH_RATE` is `1.0f`, so the reader's rate and the stored value both become exactly 1.0.

The colour blind default is stored as the raw string `"NONE"`, because `setColorBlindMode` stores its argument rather than the detected mode's name. Since `"NONE"` is the same spelling `onConfig` uses, the config after a reset looks exactly like a fresh one. `onEnable` already relies on `detectMode("NONE")` when nothing is configured, so the filter should probably come back to `Mode.NONE`. That depends on the filter's parsing and is worth confirming in a test.

Take a module that has been enabled and configured. Suppose the colour blind mode is set with `"deutan"`, the scale with `2.0f` and the rate with `0.01f`, which clamps to 0.1. High contrast is on, keyboard navigation is off, and the caption style is `"LARGE"`. Today `getColorBlindMode()` returns `"DEUTERANOPIA"`, `getUiScale()` returns `2.0` and `getTextToSpeechRate()` returns `0.1f`. The only way back is six separate calls. After `resetToDefaults()`, the same getters return `"NONE"`, `1.0` and `1.0f`. `isHighContrast()` and `isDyslexicFontEnabled()` are false, `isKeyboardNavigationEnabled()` is true, `getCaptionStyle()` is `"DEFAULT"` and `isScreenReaderEnabled()` is false.

A second example is the unconfigured module. Nothing changes for it. `getUiScale()` still falls back to `1.0`, `getColorBlindMode()` to `"NONE"`, and `toString()` prints the same text as before. Calling `resetToDefaults()` on it is a no-op, because every setter finds a null field or a null reader.

Nothing else in the class has to change. The existing API keeps its names and results. For the tests, I'd enable the module, change every setting away from its default, call `resetToDefaults()`, and assert each getter against its default. I'd also check that `getColorBlindFilter().getMode()` is `NONE`, that `getScreenReader().getRate()` is `1.0f`, and that `filterColorForDisplay` passes a colour through unchanged. A second test should call the reset before `onConfig` and confirm it throws nothing and leaves the fallbacks intact.

The `toString` comment that points at `onConfig` also needs updating. Its fallbacks now come from the shared constants, which is a stronger guarantee than "match", and the comment should say so.

@@ -24,6 +24,16 @@
  */
 public class AccessibilityModule implements HeroModule {
 
+    // Defaults shared by onConfig, the getter fallbacks, toString and resetToDefaults.
+    private static final boolean DEFAULT_SCREEN_READER = false;
+    private static final String DEFAULT_COLOR_BLIND_MODE = "NONE";
+    private static final double DEFAULT_UI_SCALE = 1.0;
+    private static final boolean DEFAULT_HIGH_CONTRAST = false;
+    private static final boolean DEFAULT_KEYBOARD_NAVIGATION = true;
+    private static final String DEFAULT_CAPTION_STYLE = "DEFAULT";
+    private static final double DEFAULT_TEXT_TO_SPEECH_RATE = 1.0;
+    private static final boolean DEFAULT_DYSLEXIC_FONT = false;
+
     private ScreenReader screenReader;
     private ColorBlindFilter colorBlindFilter;
 
@@ -50,14 +60,14 @@
     @Override
     public void onConfig(Config config) {
         // Initialize config values
-        screenReaderEnabled = ConfigValue.of(config, "screenReader", false);
-        colorBlindMode = ConfigValue.of(config, "colorBlindMode", "NONE");
-        uiScale = ConfigValue.of(config, "uiScale", 1.0);
-        highContrast = ConfigValue.of(config, "highContrast", false);
-        keyboardNavigation = ConfigValue.of(config, "keyboardNavigation", true);
-        captionStyle = ConfigValue.of(config, "captionStyle", "DEFAULT");
-        textToSpeechRate = ConfigValue.of(config, "textToSpeechRate", 1.0);
-        dyslexicFont = ConfigValue.of(config, "dyslexicFont", false);
+        screenReaderEnabled = ConfigValue.of(config, "screenReader", DEFAULT_SCREEN_READER);
+        colorBlindMode = ConfigValue.of(config, "colorBlindMode", DEFAULT_COLOR_BLIND_MODE);
+        uiScale = ConfigValue.of(config, "uiScale", DEFAULT_UI_SCALE);
+        highContrast = ConfigValue.of(config, "highContrast", DEFAULT_HIGH_CONTRAST);
+        keyboardNavigation = ConfigValue.of(config, "keyboardNavigation", DEFAULT_KEYBOARD_NAVIGATION);
+        captionStyle = ConfigValue.of(config, "captionStyle", DEFAULT_CAPTION_STYLE);
+        textToSpeechRate = ConfigValue.of(config, "textToSpeechRate", DEFAULT_TEXT_TO_SPEECH_RATE);
+        dyslexicFont = ConfigValue.of(config, "dyslexicFont", DEFAULT_DYSLEXIC_FONT);
 
         config.set("screenReader", screenReaderEnabled.get());
         config.set("colorBlindMode", colorBlindMode.get());
@@ -97,7 +107,7 @@
         }
 
         // Apply color blind mode
-        String modeStr = colorBlindMode != null ? colorBlindMode.get() : "NONE";
+        String modeStr = colorBlindMode != null ? colorBlindMode.get() : DEFAULT_COLOR_BLIND_MODE;
         // The stored string is mapped to a Mode by the filter itself, so accepted spellings are
         // defined there.
         ColorBlindFilter.Mode mode = colorBlindFilter.detectMode(modeStr);
@@ -176,7 +186,7 @@
         // Falls back to "NONE" until onEnable has created the filter.
         return colorBlindFilter != null
             ? colorBlindFilter.getMode().name()
-            : "NONE";
+            : DEFAULT_COLOR_BLIND_MODE;
     }
 
     /**
@@ -199,7 +209,7 @@
      * Gets the UI scale factor.
      */
     public double getUiScale() {
-        return uiScale != null ? uiScale.get() : 1.0;
+        return uiScale != null ? uiScale.get() : DEFAULT_UI_SCALE;
     }
 
     /**
@@ -251,7 +261,7 @@
      * Gets the caption style.
      */
     public String getCaptionStyle() {
-        return captionStyle != null ? captionStyle.get() : "DEFAULT";
+        return captionStyle != null ? captionStyle.get() : DEFAULT_CAPTION_STYLE;
     }
 
     /**
@@ -267,7 +277,9 @@
      * Gets the text-to-speech rate.
      */
     public float getTextToSpeechRate() {
-        return textToSpeechRate != null ? textToSpeechRate.get().floatValue() : 1.0f;
+        return textToSpeechRate != null
+            ? textToSpeechRate.get().floatValue()
+            : (float) DEFAULT_TEXT_TO_SPEECH_RATE;
     }
 
     /**
@@ -302,6 +314,28 @@
         if (dyslexicFont != null) {
             dyslexicFont.set(enabled);
         }
+    }
+
+    /**
+     * Restores every accessibility setting to its default value.
+     *
+     * Goes through the regular setters, so the live screen reader and color blind filter are
+     * updated together with the stored config. Before onConfig nothing persistent changes, and
+     * before onEnable only the config changes.
+     */
+    public void resetToDefaults() {
+        // The reader is turned off first so nothing is spoken while the rest is reset; disabling
+        // it empties its queue, the same as turning it off by hand.
+        setScreenReaderEnabled(DEFAULT_SCREEN_READER);
+        setTextToSpeechRate((float) DEFAULT_TEXT_TO_SPEECH_RATE);
+
+        // Stored with the same spelling onConfig writes, so the config looks freshly created.
+        setColorBlindMode(DEFAULT_COLOR_BLIND_MODE);
+        setUiScale((float) DEFAULT_UI_SCALE);
+        setHighContrast(DEFAULT_HIGH_CONTRAST);
+        setKeyboardNavigation(DEFAULT_KEYBOARD_NAVIGATION);
+        setCaptionStyle(DEFAULT_CAPTION_STYLE);
+        setDyslexicFont(DEFAULT_DYSLEXIC_FONT);
     }
 
     /**
@@ -335,13 +369,17 @@
 
     @Override
     public String toString() {
-        // Fallbacks match the defaults written in onConfig.
+        // Fallbacks are the same defaults onConfig writes and resetToDefaults restores.
         return "AccessibilityModule[enabled=" + enabled
-            + ", screenReader=" + (screenReader != null ? screenReader.isEnabled() : false)
-            + ", colorBlind=" + (colorBlindFilter != null ? colorBlindFilter.getMode().name() : "NONE")
-            + ", uiScale=" + (uiScale != null ? uiScale.get() : 1.0)
-            + ", highContrast=" + (highContrast != null ? highContrast.get() : false)
-            + ", keyboardNav=" + (keyboardNavigation != null ? keyboardNavigation.get() : true)
+            + ", screenReader=" + (screenReader != null ? screenReader.isEnabled() : DEFAULT_SCREEN_READER)
+            + ", colorBlind=" + (colorBlindFilter != null
+                ? colorBlindFilter.getMode().name()
+                : DEFAULT_COLOR_BLIND_MODE)
+            + ", uiScale=" + (uiScale != null ? uiScale.get() : DEFAULT_UI_SCALE)
+            + ", highContrast=" + (highContrast != null ? highContrast.get() : DEFAULT_HIGH_CONTRAST)
+            + ", keyboardNav=" + (keyboardNavigation != null
+                ? keyboardNavigation.get()
+                : DEFAULT_KEYBOARD_NAVIGATION)
             + "]";
     }
 }
